Teardown in the app's test base assumes every activity is still resumed and that nothing goes wrong on the way. An activity a test left paused is paused again, one whose start-up throws is never ended, and a single failure while ending activities skips the rest and leaves the stand-in exchange open, which can disturb later tests. A failed setup also earns a second, misleading error about the exchange. Teardown should take each activity only through the lifecycle steps it has left, always finish cleaning up, and then report everything that failed.

The cleanup in endActivities knows only one fact about an activity: whether it is destroyed. Anything not destroyed gets pause, stop and destroy in a row. That is right for an activity a test leaves resumed, and the isDestroyed check covers tests that destroy their own. Everything in between is wrong. An activity that a test has already paused receives onPause a second time, something the system never does to a real screen. If onPause releases something that may only be released once, the test fails in cleanup for a reason unrelated to what it checks.

This is a state tests can plausibly end in. CoinTickTest keeps the controller from start and looks at ticks across a pause and a resume, so driving the lifecycle by hand is part of how this base is used. If such a test stops on a failed assertion while the screen is paused, the second onPause lands on top of the real failure.

The second weakness is that the steps hang on each other. The forEach, the idle call and exchange.close() run in sequence with nothing protecting them, so the first exception ends the method. Later activities stay alive and the exchange stays open. Since the next test calls StandInExchange.start() again, a leftover exchange probably gets in its way, though that depends on how it binds its addresses. Either way, one broken activity should not be able to spread beyond its own test.

The third is in start. The controller joins the list only after setup() returns. When onResume throws, for example, the activity has been created and started, but teardown has never heard of it. Tracking has to begin between building the controller and calling setup(), which is possible because buildActivity already hands back a controller with its activity attached to an application.

To take only the remaining steps I need to know how far each activity has come. Wrapping pause and resume in helpers of my own would not do, because start returns the ActivityController itself and tests call it directly. The platform already announces every transition through Application.ActivityLifecycleCallbacks, whoever drives it, so a small TrackedActivity registers itself on the activity's application and records a stage. Paused maps back to STARTED and stopped back to CREATED, which makes the ending three conditions in order: pause if RESUMED, stop if STARTED, destroy if CREATED. Each call moves the stage through the callback before the next condition is read. The callbacks hear about every activity in the application, so the identity comparison with controller.get() keeps two tracked screens from overwriting each other's stage.

Take a screen that a test leaves paused. Under the present lines isDestroyed is false, so it gets pause, stop and destroy, and its onPause runs twice over its life. With the stage recorded, it stands at STARTED, the pause condition is false, and it gets only stop and destroy. A screen left resumed still gets all three, and one that the test destroyed stands at DESTROYED and gets none, which is what the isDestroyed check achieves today.

Now take two screens where the first throws from onStop. At present the exception leaves the forEach, the second screen is never ended, the looper is not drained and the exchange is not closed. In the new teardown the exception goes into a list, the second screen is ended, idle runs, the exchange closes, and only then is the failure thrown. I treat one activity as one step: if its pause throws, I do not push it on through stop and destroy, since its state is no longer trustworthy. The other activities and the exchange do not depend on it.

For reporting I use JUnit's MultipleFailureException.assertEmpty. It throws nothing for an empty list, rethrows a lone exception as it is, and wraps several so that each is reported. Swallowing teardown failures would be simpler but would hide real lifecycle bugs. Catching Throwable rather than Exception matters here, because assertion errors and the errors raised by Robolectric or the platform need the same treatment.

JUnit also runs the After method when the Before method has thrown. If freshInstall fails before it assigns exchange, the present exchange.close() reads an unset lateinit property and adds its own exception beside the true cause. Checking isInitialized avoids that noise and still closes the exchange whenever there is one. An activity that never reaches onCreate stays at NEW, so no step applies to it; one that fails after super.onCreate stands at least at CREATED and is destroyed.

The signatures of start and launch stay as they are, so subclasses need no change. What is worth pinning down is the lifecycle of a simple recording activity: paused by the test, it should see one onPause, one onStop and one onDestroy by the end; throwing in onResume, it should still see onDestroy. A throwing onStop in the first of two activities should leave the second destroyed and the exchange closed, with the original exception coming out of endActivities.

@@ -9,7 +9,9 @@
 package job.good.coin.coinapplication
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import com.anjlab.android.iab.v3.BillingProcessor
 import job.good.coin.coinapplication.util.SharedHelper
@@ -17,6 +19,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var exchange: StandInExchange
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val activities = mutableListOf<TrackedActivity>()
 
     @Before
     fun freshInstall() {
@@ -51,20 +54,34 @@
 
     @After
     fun endActivities() {
-        // Tests such as endingTheMainScreenRestartsTheAdCycle destroy their own activity, so
-        // destroyed ones are skipped instead of being driven through the lifecycle a second time.
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Every step runs even when an earlier one fails, so that a broken activity cannot leave
+        // the exchange open for the next test; the failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Tests such as endingTheMainScreenRestartsTheAdCycle destroy their own activity, so each
+        // one is taken only through the lifecycle steps it has left.
+        activities.forEach { attempt { it.end() } }
         // Runs work posted during teardown before the exchange closes underneath it.
-        idle()
-        exchange.close()
+        attempt { idle() }
+        // There is no exchange to close when freshInstall failed before starting it.
+        attempt { if (this::exchange.isInitialized) exchange.close() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Starts the activity as the system would and lets its first posted work run. */
     fun <T : Activity> start(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type)
+        // Tracked before setup(), so that an activity failing halfway through it is still ended.
+        activities.add(TrackedActivity(controller))
         // setup() drives the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
-        val controller = Robolectric.buildActivity(type).setup()
-        controllers.add(controller)
+        controller.setup()
         idle()
         return controller
     }
@@ -88,4 +105,37 @@
         }
         fail("timed out waiting for $what")
     }
+
+    /** Follows how far an activity's lifecycle has come, whoever drives it, to end it from there. */
+    private class TrackedActivity(private val controller: ActivityController<*>) :
+        Application.ActivityLifecycleCallbacks {
+        private enum class Stage { NEW, CREATED, STARTED, RESUMED, DESTROYED }
+
+        private var stage = Stage.NEW
+
+        init {
+            controller.get().application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            // Each call moves the stage on through the callbacks below.
+            if (stage == Stage.RESUMED) controller.pause()
+            if (stage == Stage.STARTED) controller.stop()
+            if (stage == Stage.CREATED) controller.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            moved(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = moved(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = moved(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = moved(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = moved(activity, Stage.CREATED)
+        override fun onActivityDestroyed(activity: Activity) = moved(activity, Stage.DESTROYED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // The application reports all of its activities; only this one's stage is of interest.
+        private fun moved(activity: Activity, to: Stage) {
+            if (activity === controller.get()) stage = to
+        }
+    }
 }
